The tests cover a Firebase Messaging push only up to the moment its notification appears. Its title is sent but never checked, and nothing checks what a tap on that notification does. The deep link tests build their tap intents by hand, so a push could lose its deep link between delivery and tap without any test failing. Please check the title as well, and cover tapping a delivered push, both when the tap starts the app and when it arrives while the tabs are showing. The existing delivery, deep link and token checks must stay.

The delivery test sends an intent with the Firebase Messaging receive action, with "Support" as the title and "The agent answered" as the body. It then takes the single posted notification and compares only `Notification.EXTRA_TEXT`. The title goes in and nobody looks at whether it comes out, and the notification's `contentIntent` is never examined at all. A user cares about that last part most, because a notification matters for where it leads.

The deep link side has the matching gap. The tap that arrives while the tabs show is `controller.newIntent(Intent().putExtra("deeplink_data", "navigate_to_deposit"))`, an intent written by the test itself. That proves the activity follows the extra once it is there. It says nothing about whether an intent made from a real push contains the extra. The two halves are tested separately, and the join between them is assumed.

For a push that arrives while the app is not open, Firebase Messaging builds the notification and its tap intent itself. As I know the library, it targets the package's launch intent unless the push names a click action, and it copies the data entries of the push into that intent as extras, leaving out its own reserved keys. So a `deeplink_data` entry in the push should reach the activity under the same name. That is the path I want under test, using the intent that the notification really carries.

The delivery steps are currently written inline in one test, and three tests will need them. I therefore move them into a helper, `deliverPush`, which takes a message id, a body and optional data pairs, and returns the posted notification. It keeps `single()` on `allNotifications`, so the requirement that exactly one notification is posted remains as strict as before and now applies to each new case too. A second small helper, `tapIntent`, reads the saved intent from the shadow of `contentIntent` and checks that its component is the launcher's.

I considered calling `send()` on the pending intent and letting Robolectric record the started activity. That would still leave me taking the intent out of a shadow and giving it to an `ActivityController`, because Robolectric does not run the started activity by itself. Reading `savedIntent` reaches the same intent in one step, and the controller then delivers it exactly as the existing deposit check does.

The process list needs care. The present test sets it to empty so that Firebase Messaging regards the app as not open, and it never puts the list back. That does no harm when the test ends there, but one new case starts the app after the delivery and the other has it running already. Start-up code may well look at the running processes, so the helper restores the list in a `finally` block. It copies the list first with `toList()`, because the shadow may hand out the same list that `setProcesses` clears.

Message ids are the other trap. Firebase Messaging remembers recently received ids and drops a repeated one as a redelivery. That memory is probably static, so it could outlive a single test within the same sandbox. If every case used "m-1", a later one might post nothing and fail at `single()` for a confusing reason. The id is therefore a required parameter with no default, and the three cases use "m-1", "m-2" and "m-3".

Take the plain push first. Under the present lines, if the notification came out with an empty title and the body "The agent answered", the test would pass, since only the text is compared. Under the new lines the same notification fails the comparison with "Support". The test also asserts that the tap intent has no `deeplink_data`, which fits a push that carried no data, and `tapIntent` confirms on the way that the tap leads to the launcher activity.

Now take a push whose data is `deeplink_data` set to "navigate_to_deposit". Today no test sends one: the value only ever enters through the handmade intent, so losing it on the way from push to tap would go unnoticed. In the new case the push is delivered while the tabs show, the notification's own intent goes to `controller.newIntent`, and the wait for `DepositFragment` in the container succeeds only if the value survives the whole trip.

The case where the tap starts the app uses "navigate_to_asset_selection". `launch` already lets the caller add extras to a copy of the launcher intent, so I put the extras of the tap intent there and need no new way to start the activity. This push also carries a `NOTIFICATION` entry with its text, next to the deep link. The test waits for the asset selection dialog and for a `notification_click` event. I do not claim that event for the tap in the running app, because I would have to check first whether the app records it there.

The conditions for the asset selection dialog and the deposit page would now each stand in two tests. I give them names as extensions on `MainActivity`, `showsAssetSelection` and `showsDeposit`, with the same expressions as before. The handmade and the delivered taps are then held to the same definition of having arrived. The existing deep link test keeps its waits in the same order and with the same limit of 300.

The token test builds the messaging service in the same way as the delivery test did, so it takes the service from a shared `messagingService` function and still hands over the same NEW_TOKEN intent with "fcm-token-1". The header comment lists what the class checks, so it gains the tap on a delivered notification and a short word on `deliverPush`. No application code has to change for any of this. If one of the new cases fails, the cause is most likely a real break between push and screen.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app handles pushes and notifications under Robolectric: deep links from a tapped
  * notification, a OneSignal push and its opening, the in-app update offer, the notification
- * permission prompt, and Firebase Messaging delivery and token upload. launch() fixes ANDROID_ID,
+ * permission prompt, and Firebase Messaging delivery, the tap on a notification it shows, and
+ * token upload. deliverPush() hands the messaging service a push as Android does while the app is
+ * not open. launch() fixes ANDROID_ID,
  * calls keepSignedIn, and lets the caller add extras to a copy of the launcher intent. Several
  * tests read results back from server.events through eventTypes(). tearDown closes the server and
  * clears CoreComponentHolder.component.
@@ -80,6 +82,44 @@
      */
     private fun eventTypes() = server.events.flatMap { body -> (body as JsonArray).map { it.asJsonObject["event_type"].asString } }
 
+    private fun MainActivity.showsAssetSelection() = supportFragmentManager.findFragmentByTag("asset_selection") is DialogFragment
+
+    private fun MainActivity.showsDeposit() = supportFragmentManager.findFragmentById(R.id.container) is DepositFragment
+
+    /** The service is only created, never started; intents reach it through handleIntent. */
+    private fun messagingService() = Robolectric.buildService(SupportChatFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Delivers a push while the app counts as not open, so that Firebase Messaging shows it, and
+     * returns the notification. The data pairs travel as plain extras. Each push needs an id of its
+     * own, as Firebase Messaging drops an id it has already received.
+     */
+    private fun deliverPush(id: String, body: String, vararg data: Pair<String, String>): Notification {
+        val activityManager = app.getSystemService(ActivityManager::class.java)
+        // Copied, as setProcesses may clear the very list the shadow hands out.
+        val running = activityManager.runningAppProcesses.toList()
+        // The intent uses Firebase Messaging's receive action, with the notification title and
+        // body as extras.
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id).putExtra("gcm.n.e", "1")
+            .putExtra("gcm.notification.title", "Support").putExtra("gcm.notification.body", body)
+        data.forEach { (key, value) -> push.putExtra(key, value) }
+        shadowOf(activityManager).setProcesses(emptyList())
+        try {
+            messagingService().handleIntent(push)
+        } finally {
+            shadowOf(activityManager).setProcesses(running)
+        }
+        // single() fails unless exactly one notification was posted.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** The intent a tap on the notification sends; it must lead to the app's launcher activity. */
+    private fun tapIntent(notification: Notification): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, intent.component)
+        return intent
+    }
+
     @Test
     fun tappedNotificationOpensTheScreenItsDeepLinkNames() {
         // These extras match what a tapped notification carries: its text and the deep link to
@@ -90,7 +130,7 @@
         }
         // A single deep link leads to the asset selection dialog, the Robot tab's fragment, the
         // Robot item selected, and a notification_click event.
-        waitFor(300) { activity.supportFragmentManager.findFragmentByTag("asset_selection") is DialogFragment }
+        waitFor(300) { activity.showsAssetSelection() }
         waitFor(300) { activity.supportFragmentManager.fragments.any { it is RobotCommonFragment } }
         waitFor(300) { activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId == R.id.main_robot_fragment }
         waitFor(300) { "notification_click" in eventTypes() }
@@ -101,7 +141,7 @@
         controller.newIntent(Intent().putExtra("deeplink_data", "navigate_to_deposit"))
         // This intent carries only the deep link, with no NOTIFICATION extra, and still opens
         // DepositFragment in the container.
-        waitFor(300) { activity.supportFragmentManager.findFragmentById(R.id.container) is DepositFragment }
+        waitFor(300) { activity.showsDeposit() }
     }
 
     @Test
@@ -197,18 +237,32 @@
     @Test
     fun aPushDeliveredAsAndroidDeliversItIsReceivedAndShown() {
         // The app is not open: Firebase Messaging shows the push's notification
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        // The service is only created, never started; the push reaches it through handleIntent.
-        val service = Robolectric.buildService(SupportChatFirebaseMessagingService::class.java).create().get()
-        // The intent uses Firebase Messaging's receive action, with the notification title and
-        // body as extras.
-        service.handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-1").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "Support").putExtra("gcm.notification.body", "The agent answered")
+        val shown = deliverPush("m-1", "The agent answered")
+        assertEquals("Support", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("The agent answered", shown.extras.getString(Notification.EXTRA_TEXT))
+        // The push carried no data, so its tap opens the app without naming a screen.
+        assertNull(tapIntent(shown).getStringExtra("deeplink_data"))
+    }
+
+    @Test
+    fun tappingADeliveredPushStartsTheAppOnTheScreenItNames() {
+        val shown = deliverPush(
+            "m-2", "Pick an asset", "NOTIFICATION" to "Pick an asset", "deeplink_data" to "navigate_to_asset_selection"
         )
-        // single() fails unless exactly one notification was posted. Its text is the push body.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("The agent answered", shown.extras.getString(Notification.EXTRA_TEXT))
+        // The app starts with the extras the notification itself carries, none added by hand.
+        val tapped = tapIntent(shown)
+        val activity = launch { putExtras(tapped) }
+        waitFor(300) { activity.showsAssetSelection() }
+        waitFor(300) { "notification_click" in eventTypes() }
+    }
+
+    @Test
+    fun tappingADeliveredPushWhileTheTabsShowOpensTheScreenItNames() {
+        val activity = launch()
+        waitFor(300) { activity.bottomNavigationReady() }
+        val shown = deliverPush("m-3", "Top up your balance", "deeplink_data" to "navigate_to_deposit")
+        controller.newIntent(tapIntent(shown))
+        waitFor(300) { activity.showsDeposit() }
     }
 
     @Test
@@ -220,9 +274,8 @@
             val activity = launch()
             waitFor(300) { activity.bottomNavigationReady() }
             // Firebase Messaging hands the service a new token as its NEW_TOKEN event
-            val service = Robolectric.buildService(SupportChatFirebaseMessagingService::class.java).create().get()
             // A NEW_TOKEN intent carrying the token is handed to a freshly created service.
-            service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
+            messagingService().handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
             // The chat server must have received exactly this one token.
             waitFor(300) { chat.pushTokens == listOf("fcm-token-1") }
         } finally {
